MainEvent is shared by many senders, and each one fills only the fields it needs. For position, count and type, a receiver cannot tell a 0 that the sender chose from a 0 that only means nobody filled the field in. Position 0 is an ordinary first row, so acting on an unfilled one can hit the wrong item. Let receivers ask whether each of these three numbers was actually supplied. An explicitly supplied 0 must count as supplied. Existing senders and receivers must keep working without any change, and unfilled numbers must still read as 0.

This event is a general carrier: the class comment says senders fill only the fields they need, and that unset ints stay 0. That is convenient for the sender but loses information for the receiver. The setters for type, count and position each store their argument and do nothing else, so once the event has been posted, a 0 that was set on purpose and a 0 that was never touched are the same thing.

Zero is not a safe "nothing here" marker for these fields. Position 0 normally means the first row of a list, a count of 0 can mean that something has become empty, and a type of 0 may well be a real category. At the moment a receiver has to rely on an unwritten agreement that a certain strSkip value implies certain fields. The senders do vary in what they fill: HomeFragment sets strSkip to "init" and a show mode, while the protocol dialogs set the version to "UpdateVersion". So an event arriving with unfilled numbers is probably the usual case.

The smallest way to keep the lost information is to record it where it arises, in the setters. I add one boolean per number, positionSet, countSet and typeSet, turned on by the matching setter, and expose each through hasPosition, hasCount and hasType. The assignments to the numeric fields stay exactly as they are, so the stored numbers do not change, and a sender gets the new answer for free because it already goes through the setter.

I considered two other routes. Starting the numbers at -1 would need no extra fields, but it breaks the documented default: any receiver that reads 0 from an unfilled event today would suddenly get -1. Making the fields nullable Integers would hold presence and value together, but then either the accessors hand out null, which fails when unboxed to int, or they need a conversion back to 0. Separate flags leave the numbers themselves alone, which matters for a class used from so many screens.

Take an event built with the no-argument constructor on which only setStrSkip("init") is called. Its position is 0, and a receiver has nothing more to go on. Now take a second event on which setPosition(0) is called: its position is also 0, and under the present lines the two look identical. With the flags, hasPosition() gives false for the first and true for the second, while the position is 0 in both. For setCount(3), hasCount() gives true and hasPosition() stays false, since each flag follows only its own setter.

The flag must depend on the call and not on the value. Writing something like position != 0 in the query would look simpler, but it would answer false for exactly the case that matters. It also follows that a flag never goes back: if a sender reuses one event object and calls setPosition again, the field still counts as supplied. I think that is right, because a sender that wants an unfilled event can create a new one, and I see no need for a way to clear a field here.

The two booleans, shopChecked and showMode, have a similar gap in principle, since false is also their default. I leave them out on purpose. A receiver probably treats false as simply off, and there is no equivalent of a wrong row being picked. The reference fields do not need this either, because the class comment already says they stay null when unset. That comment does need extending, so that someone reading about ints staying 0 also learns how to tell the two cases apart.

A test should pin down that a fresh event answers false to all three queries, that setting each number to 0 turns its own query true and leaves the other two false, and that the stored value is still the one passed in. It should also check an event made with the strSkip constructor, which should start with nothing supplied.

@@ -3,7 +3,8 @@
  * a count, an id, an int type, a version, shop and display flags, a SKU id and one AdvBean.
  * Senders fill only the fields they need. Unset references stay null, ints stay 0 and booleans
  * stay false. The one-argument constructor sets strSkip only, while the no-argument form leaves
- * every field at its default.
+ * every field at its default. Since 0 is also a value a sender may mean, hasPosition(), hasCount()
+ * and hasType() tell whether the matching int was set at all.
  */
 package com.fendeza.ddyj.event;
 
@@ -30,6 +31,13 @@
      */
     private AcceptCancelEntry.DataBean.AdvBean mAdvBeanList;
     private boolean showMode;
+    /**
+     * These record that the matching setter was called, whatever value it was given, so that an
+     * explicit 0 differs from an int the sender left alone.
+     */
+    private boolean positionSet;
+    private boolean countSet;
+    private boolean typeSet;
 
     public MainEvent() {
     }
@@ -60,6 +68,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true once the sender has set a type, including an explicit 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getProductSkuId() {
@@ -100,6 +116,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Returns true once the sender has set a count, including an explicit 0.
+     */
+    public boolean hasCount() {
+        return countSet;
     }
 
     public int getPosition() {
@@ -108,6 +132,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Returns true once the sender has set a position. Position 0 is a valid first row, so check
+     * this before acting on a position that the sender may have left out.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public String getStrSkip() {
